When an H5 page asks the bridge to open an in-app web page or an ad page, every call starts a new screen. A quick double tap on a link in the page therefore opens the same page twice, stacking two identical screens the user has to back out of one by one. Repeated identical launch requests that arrive within a short moment of each other should open the page only once. Different pages, or the same page requested again after a pause, must still open normally. Reload and tab switching stay as they are.

Today every launch path in the bridge ends in an unconditional start. The openInnerWeb method and the type 0 branch of openWebModuleWithType call startActivityWithUrl. That method posts a task through runOnActivity, builds an Intent for the target class, adds the url, the pageConfig when non-empty and fromweb, and calls ActivityHelper.startActivity. The non-zero branch of openWebModuleWithType posts AdHelper.openAdPage directly. Nothing remembers that a launch just happened, so two identical calls produce two launches.

That matters because these methods are called from JavaScript click handlers. A page that binds a tap to openInnerWeb("a.html", "") and gets tapped twice 300 ms apart makes two JavaScript interface calls. Each posts its own task to the UI thread, and each task starts a WebPageActivity. The user sees one page, presses back, and finds the same page again underneath. The bridge is the one place all these launches pass through, so it is the right place to notice that the second request is a repeat.

I want a small piece of state per bridge: the key of the last launch it let through and the time it did so. A launch whose key equals that key, arriving less than a fixed window after it, is dropped. Any other launch goes ahead and becomes the new "last". I take 800 ms as the window. That is long enough to cover a double tap and a nervous second click, and short enough that a user who opens a page, comes straight back and taps again is not blocked. The window is a named constant, so it can be tuned in one place.

The key has to capture what makes two launches "the same". For startActivityWithUrl that is the target class, the url and the pageConfig. For the ad path it is the adType, the url and the pageConfig. I join the parts with a newline so that a url ending in text that looks like the start of a config cannot collide with a different split. String concatenation turns null parts into "null", which is fine for equality and needs no special case. I considered treating an empty pageConfig as equal to null, because startActivityWithUrl leaves the extra out in both cases. AdHelper.openAdPage receives pageConfig as it is, though, and I do not know that it treats empty and null alike. So I keep the raw values and do not fold any cases together. The only cost is that "" followed by null within 800 ms counts as two different launches, which is harmless.

Where the check runs matters. If I checked on the calling JavaScript thread before posting, a launch that runOnActivity later drops, because the Activity was collected or is finishing, would still be recorded. A genuine retry a moment later would then be suppressed even though nothing opened. So the check goes inside the posted task, at the point where the launch is certain to happen. In startActivityWithUrl it sits at the top of the lambda and returns before the Intent is even built. In the ad branch the lambda wraps openAdPage in the same check. The existing comment about the ad branch says every non-zero type goes to openAdPage on the UI thread, and that is no longer true without a qualifier, so I amend it. The class header gets a sentence describing the suppression as well.

On threading: in this class runOnActivity posts to the UI thread, so the check and the record would always run there and need no locking. But JsBridge overrides runOnActivity, and I cannot be sure its version still posts to the UI thread, though it probably does. I make the check-and-record method synchronized. It is two comparisons and two field writes, so the lock costs nothing measurable, and the state stays consistent whichever thread a subclass runs tasks on. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network changing the time must not open or close the window. That needs one new platform import.

A dropped launch does not refresh the window; only allowed launches update the stored time. Consider taps at 0, 500 and 1000 ms on the same link. Under the present lines that is three screens. With the new lines the tap at 0 opens the page and records time 0. The tap at 500 is dropped because 500 − 0 < 800. The tap at 1000 opens a second page because 1000 − 0 is not below 800. If dropped taps refreshed the window, someone tapping steadily every 500 ms would never get a second page, which would look like a hang. Anchoring the window to the last real launch avoids that.

The comparison is strictly less than, so a repeat exactly 800 ms later is allowed. The initial state has no key, so the first launch of any bridge always proceeds; key.equals(null) is false. Different requests never block each other. Take openInnerWeb("a.html", "") at 0 ms, openInnerWeb("b.html", "") at 100 ms and openInnerWeb("a.html", "") at 200 ms. All three open, because the last allowed key at 200 ms is the one for b.html. I only guard against the immediate repeat, not against any page seen recently. Anything broader would start refusing legitimate navigation.

The state is per bridge instance. WebPageActivity and CommonWebFragment each build their own bridge, and so do subclasses such as JsBridge and PhoneInfoBridge. Two separate WebViews therefore do not suppress each other's launches, which is what I want. A double tap belongs to one page.

JsBridge overrides openInnerWeb and openWebModuleWithType, but both overrides call startActivityWithUrl, passing a WebPageConfig string or a title together with the class from the full-screen ad service. Putting the check inside startActivityWithUrl rather than in openInnerWeb means those overrides get the suppression too, keyed on whatever target class and config they pass. The public signatures of startActivityWithUrl, runOnActivity, openInnerWeb and openWebModuleWithType stay the same, so every existing caller still compiles. The new fields and helpers are private, so they cannot clash with anything a subclass declares.

I leave reloadPage and switchTab alone. Reload goes through reloadWithConfig, which either updates the fragment or shows the toast, and a second reload is not a stacked screen. Switching to the same tab twice is presumably idempotent in handleUrl, though that would still have to be checked. Those paths do not create the problem the task describes, and tying them to the same key would let a reload block a following page launch, or the reverse.

The intent contents do not change for launches that go through. The url is still put even when null, pageConfig is still omitted when empty, and fromweb is still true. The trackEvent calls keep their order inside the lambda, except that a suppressed launch now returns before reaching them. The calls after runOnActivity still run on every request, since they sit outside the posted task. The existing checks for a null task and a finishing Activity in runOnActivity are untouched.

A test should pin down several things. Two identical startActivityWithUrl calls within the window start one Activity, and a third after the window starts another. Identical calls that differ only in url, pageConfig or target class all start. Two identical non-zero openWebModuleWithType calls reach openAdPage once. A launch dropped by runOnActivity because the Activity is finishing does not count, so an identical call right after, on a live Activity, still opens. Separate bridge instances do not interfere. Driving SystemClock in a Robolectric-style test lets the boundary be checked exactly: a repeat at 799 ms is dropped and a repeat at 800 ms proceeds.

@@ -3,7 +3,9 @@
  * in-app web page, open an ad page by type, reload the current module page or switch tabs. Every
  * action funnels through runOnActivity, which reads the weakly held Activity and posts the work to
  * its UI thread. Calls arriving on the WebView's background thread therefore never touch views
- * directly, and a collected or finishing Activity turns a request into a no-op. The Fragment is
+ * directly, and a collected or finishing Activity turns a request into a no-op. A launch that
+ * repeats the previous launch of the same bridge within a short window is dropped, so a double tap
+ * in the page opens one page, not two. The Fragment is
  * also held weakly and is only used by reload. trackEvent returns false and its calls change
  * nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -38,6 +41,19 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * A launch that repeats the previous allowed launch within this many milliseconds is treated as
+     * a double tap and dropped.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 800L;
+
+    /**
+     * Key and time of the last launch this bridge let through. Both are read and written only in
+     * shouldLaunch, which is synchronized because subclasses may run tasks on another thread.
+     */
+    private String lastLaunchKey;
+    private long lastLaunchTime;
 
     public WebBridge(Activity act) {
         // Delegates with a null Fragment, so on bridges built this way reloadWithConfig always
@@ -107,12 +123,17 @@
     @JavascriptInterface
     public void openWebModuleWithType(int adType, String url, String pageConfig) {
         // Type 0 is handled locally as an in-app web page. Every other value, including negatives,
-        // is passed to AdHelper.openAdPage on the UI thread.
+        // is passed to AdHelper.openAdPage on the UI thread, unless it repeats the previous launch
+        // of this bridge within the duplicate window.
         if (adType == 0) {
             trackEvent(0.6952312841611665, "ydtn", true);
             startActivityWithUrl(url, pageConfig, WebPageActivity.class);
         } else {
-            runOnActivity(act -> AdHelper.openAdPage(adType, url, pageConfig, act));
+            runOnActivity(act -> {
+                if (shouldLaunch(launchKey("ad:" + adType, url, pageConfig))) {
+                    AdHelper.openAdPage(adType, url, pageConfig, act);
+                }
+            });
         }
     }
 
@@ -173,6 +194,11 @@
      */
     public void startActivityWithUrl(String url, String pageConfig, Class targetActivity) {
         runOnActivity(act -> {
+            // A repeat of the previous launch within the duplicate window is a double tap; drop it
+            // before building the intent so the target Activity starts only once.
+            if (!shouldLaunch(launchKey(String.valueOf(targetActivity), url, pageConfig))) {
+                return;
+            }
             // url is put into the intent even when null or empty. Only pageConfig is left out when
             // empty, so in that case the extra is absent rather than empty.
             Intent intent = new Intent(act, targetActivity);
@@ -191,6 +217,32 @@
     };
 
     /**
+     * Builds the key that identifies a launch for duplicate detection. Null parts become "null";
+     * the parts are joined with a newline so different splits of the same text do not collide.
+     */
+    private static String launchKey(String target, String url, String pageConfig) {
+        return target + '\n' + url + '\n' + pageConfig;
+    }
+
+    /**
+     * Decides whether a launch may go ahead and, if so, records it as the latest one. A launch is
+     * dropped only when its key equals the previous allowed launch and less than
+     * DUPLICATE_LAUNCH_WINDOW_MS has passed since then. A dropped launch does not move the window.
+     *
+     * @param key value from launchKey
+     * @return true when the caller should launch
+     */
+    private synchronized boolean shouldLaunch(String key) {
+        final long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastLaunchKey) && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchKey = key;
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Work that runOnActivity invokes on the UI thread with a non-null Activity that was not
      * finishing when the work ran.
      */
